Rows in the member list show a phone number, but nothing can be done with it. A long press on a member should open the phone's dialer with that number filled in. Tapping must still pick the member. Without a number or a dialer app, a long press should act as it does today.

Binding a row writes item.getPhone() into tvPhone and puts one listener on itemView, the click that calls icallMember.callDelete with the member's id and title. The number is therefore only text: someone who wants to ring a member has to remember it and type it elsewhere. With no long-click listener set here, a held row probably just counts as a tap on release and picks the member.

I use a long press on the whole row and leave the tap alone, because MemberActivity relies on callDelete for picking. A click on tvPhone itself would take part of the row away from that tap. A new method on IcallMember would force its implementers to change for something the row can do alone. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to ring. I start it from the pressed view's context, since MemberActivity hands the adapter its application context, and starting an activity from that needs an extra new-task flag.

The listener's return value covers the awkward cases. It returns true only when the dialer has been started, which stops the release from also picking the member. For a missing or blank number, or a device with no app for the intent, it returns false and the press behaves as before. The listener is set on every bind from the current item, so a recycled row cannot dial the previous member. I take getPhone to return a String, which is probably so given how it is passed to setTextView.

For a member with phone "0901234567", a long press now starts nothing; afterwards it opens tel:0901234567 and callDelete is not called. For a phone of two spaces, the trimmed text is empty, so no intent starts and the release still reaches callDelete. A test should pin down both cases, plus a plain tap still reporting id and title, and a holder rebound from one member to another dialling the second number.

@@ -6,7 +6,10 @@
  */
 package com.renvevan.appcloud.ui.worknote.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,23 @@
         ImageUtils.setImage(holder.ivAvata, item.getAvatarURL());
         // A tap picks the member: the only callback IcallMember has carries the member's id and name.
         holder.itemView.setOnClickListener(v -> icallMember.callDelete(item.getId(), item.getTitle(), ""));
+        holder.itemView.setOnLongClickListener(v -> openDialer(v, item.getPhone()));
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Returns false when there is no number or no
+     * dialer app, so the long press is not consumed and the row still acts as tapped.
+     */
+    private boolean openDialer(View view, String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
